The swipe-to-leave check on the last intro page can fire from a gesture that never swiped left. The touch handling reads only the plain action code and whatever pointer happens to come first in the event. Secondary fingers are ignored, and a cancelled gesture is never cleared. With two fingers on the last page, the page can be left without either finger moving left. Leaving should happen only when a gesture starts on the last page and the finger that started it moves left past the usual threshold. This matters because it triggers navigation away from the intro.

Today the listener first returns early unless position equals mImageRes.length - 1. It then switches on event.getAction(). On ACTION_DOWN it stores event.getRawX() in startX. On ACTION_UP it calls skipToInit when startX minus the release's getRawX() is greater than QCScreenUtils.getScreenWidth(mActivity) / 5. That is one comparison between two values that are assumed to belong to the same finger, and nothing in the code makes sure they do.

The cause is the way pointers are handled. getAction() packs the pointer index into the value for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those events never match a case and are dropped silently. getRawX() with no argument reports pointer index 0, which is whichever finger is listed first in that event. ACTION_UP is delivered only when the last finger lifts, and that finger need not be the one recorded on ACTION_DOWN.

Here is a concrete case on a 1080 px wide screen, where the integer threshold is 216. On the last page, finger A goes down at x 900, so startX becomes 900. Finger B then goes down at x 300, and A lifts without moving. B lifts in place at 300. The UP reports 300, 900 - 300 is 600, which exceeds 216, and skipToInit runs although neither finger travelled left. The same thing can happen the other way round: a real leftward swipe by A is judged against B's position when B lifts last. ACTION_CANCEL is also not handled, so an aborted gesture leaves startX behind. The early return makes this worse, because a DOWN on any other page never touches the saved state, and only the page index decides what happens at UP.

What I want is to remember which finger started the gesture and to judge only that finger. The code should switch on getActionMasked(). On ACTION_DOWN, if position is the last index, it records getPointerId(0) and that pointer's X. Otherwise it marks the gesture as not tracked. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, the gesture is dropped. Once the starting finger is gone, its release point is no longer known, and guessing with another finger is exactly the bug. On ACTION_UP, the tracked pointer's index is looked up with findPointerIndex, and the threshold test runs only if that index is found and position is still the last page. ACTION_UP and ACTION_CANCEL both clear the tracking. The tracking lives in a new private field holding the pointer id, with a private sentinel of -1 for "not tracking". This matches the convention the framework itself uses for invalid pointers.

I am switching from getRawX() to getX(index), and I need to justify that. The per-pointer raw variant is only available on very recent platform levels, so it cannot be used with this support-library code. getX(index) is relative to the ViewPager itself. The pager scrolls its content rather than moving its own frame, so the difference between the press X and the release X is the same distance as on screen. The threshold still comes from QCScreenUtils.getScreenWidth(mActivity) / 5, so the 216 px figure and the example in the comment stay correct. I keep that comment and add a sentence explaining the relative X.

I also remove the early return and fold the page check into ACTION_DOWN, keeping a second check at ACTION_UP. A DOWN on another page now actively marks the gesture as untracked, so an earlier gesture's id and X can never be picked up later. The check at UP is a cheap guard in case the selected page changes while a finger is still down. The listener is called before the ViewPager handles the UP, so position at that moment is still the page the user was on. The listener keeps returning false in every branch, so the pager's own scrolling and flinging are untouched.

I considered simpler options. Handling only ACTION_CANCEL would leave the two-finger case broken. Masking the action but still reading pointer 0 would let the recorded and released fingers differ. Comparing against whichever finger lifts last also fails, because the starting point belongs to a different finger. Only tracking the pointer id answers the question the code is really asking: did the finger that pressed on the last page move left far enough?

Under the new logic the edge cases work out as follows. With a single finger on the last page, pressing at 900 and releasing at 600 still gives 300 > 216 and calls skipToInit, the same as today. In the two-finger example, A is tracked. When A lifts first as a POINTER_UP, tracking is cleared, so B's later UP at 300 calls nothing. If instead B lifts first, tracking continues, and A releasing at 600 gives 300 and calls skipToInit. A cancelled gesture clears tracking, and the next DOWN starts fresh. With no data, the last index is -1, which no page matches, so nothing is ever tracked. A press on page 0 of a three-page set is not tracked either. The note on skipToInit that it runs on every qualifying release is still accurate, because a second valid swipe still calls it again.

The file header describes the listener as taking the raw X on ACTION_DOWN and comparing it on ACTION_UP. That is no longer true, so I rewrite it to describe the tracked finger and when a gesture is dropped. The subclass that overrides skipToInit and calls flushData is unaffected: no public or protected signature changes, and the field comments on mImageRes and position stay true.

A test should feed synthetic MotionEvents into the pager's touch listener with position on the last page. One case is a single finger going from 900 to 600 and expecting one call. Another is the two-finger sequence where the first finger lifts first, expecting no call. A third is the reverse order with a real leftward move, expecting one call. The remaining cases are a DOWN followed by CANCEL and then an UP with no new DOWN, and a press on an earlier page; both expect no call.

@@ -2,9 +2,11 @@
  * Shows a full-screen ViewPager with one page per image resource and a circle indicator bound to
  * it, and calls skipToInit when the user swipes left far enough on the last page. flushData
  * supplies the array that both the adapter and the touch listener read. The page-change listener
- * keeps position current. The touch listener uses position to act only on the last page: it takes
- * the raw X on ACTION_DOWN and compares it on ACTION_UP. It always returns false, so the ViewPager
- * still scrolls normally.
+ * keeps position current. The touch listener uses position to act only on gestures that start on
+ * the last page: it follows the finger that went down first, takes its X on ACTION_DOWN and
+ * compares it on ACTION_UP when that finger is the last to lift. A gesture is dropped when that
+ * finger lifts before the others or the gesture is cancelled. It always returns false, so the
+ * ViewPager still scrolls normally.
  */
 package com.lorlavel.qclibrary.activity.introduce;
 
@@ -40,6 +42,14 @@
     private int position = 0;
     private float startX = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose start X is in startX, or INVALID_POINTER when the current gesture
+     * did not start on the last page, lost that finger or was cancelled.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = LayoutInflater.from(mActivity).inflate(R.layout.introduce_main, null);
@@ -56,21 +66,43 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 只在最后一页判断：向左滑过屏幕宽度的1/5时离开
-                if (position != mImageRes.length - 1) {
-                    return false;
-                }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = event.getRawX();
+                        // 只有在最后一页按下的手势才参与判断，并记住是哪根手指
+                        if (position == mImageRes.length - 1) {
+                            mActivePointerId = event.getPointerId(0);
+                            startX = event.getX(0);
+                        } else {
+                            mActivePointerId = INVALID_POINTER;
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // 起始手指先抬起，本次手势不再判断
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            mActivePointerId = INVALID_POINTER;
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // The width is divided as an int. On a 1080 px wide screen the threshold
-                        // is 216, so a press at 900 and a release at 600 (300 px to the left)
-                        // calls skipToInit.
-                        if (startX - event.getRawX() > QCScreenUtils.getScreenWidth(mActivity) / 5) {
-                            skipToInit();
+                        if (mActivePointerId != INVALID_POINTER && position == mImageRes.length - 1) {
+                            int pointerIndex = event.findPointerIndex(mActivePointerId);
+                            // The X is taken relative to the ViewPager, which stays in place while
+                            // it pages, so the distance is the same as on screen. The width is
+                            // divided as an int. On a 1080 px wide screen the threshold is 216,
+                            // so a press at 900 and a release at 600 (300 px to the left) calls
+                            // skipToInit.
+                            if (pointerIndex >= 0
+                                    && startX - event.getX(pointerIndex) > QCScreenUtils.getScreenWidth(mActivity) / 5) {
+                                skipToInit();
+                            }
                         }
+                        mActivePointerId = INVALID_POINTER;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = INVALID_POINTER;
+                        break;
                 }
                 return false;
             }
